A file call that fails partway leaves debris that the next call takes for success. An interrupted copy leaves a truncated target, creating a file under a missing folder leaves a folder at the file's own path, and a failed append leaves a stray partial block. Streams also stay open after errors.

After a failed copy there should be no target, and after a failed write the file should be back at its former length, or empty when overwriting. Missing parent folders should be created. Copying a file onto itself must keep its content. Every stream, including one passed in, should be closed on failure too, and an error while closing a fully read input should not fail the call.

The methods that open streams in this class all follow one pattern: open, transfer, close, all inside a single try, with a catch that prints the trace and returns the failure value. That works while nothing goes wrong. When a read or a write throws, the close calls are skipped, so the handles stay open until the garbage collector finds them. Whatever has reached the disk by then stays there as well.

The leftover data is the worse half. The path-based copy returns 0 at once when the target exists and bRemove is false. A copy that dies halfway returns -1 and leaves a truncated target; the same call made again finds that target and reports success. CldDirectory copies with bRemove false, so a folder copy that is retried after a full disk probably ends up accepting a broken file.

This needs no full disk to show. Take copy("/sd/map", "/sd/a.dat", false), where the first path is a folder and the second does not exist. The present code creates an empty a.dat, then fails to open the folder as a stream and returns -1. The second identical call sees a.dat and returns 0. With the source opened before the target is touched, both calls return -1 and a.dat never appears.

create has the same flaw in another form. When the parent folder is missing it calls mkdirs on the file itself, so create("/sd/new/a.dat", false) makes a folder named a.dat, createNewFile returns false and the result is -1. Asked again, it finds something at that path and returns 0, although it is a folder. Calling mkdirs on the parent gives 0 the first time with a real file in place, which is what the comment above that line already promises.

For copies I want one private routine that fills a target from a stream and owns the outcome. It opens the output, transfers until -1, flushes, closes, and only then regards the work as done. On any other way out it closes the output and deletes the target. The flush and the close count as part of the transfer, because buffered data may hit the disk only then, and an error there means the file is incomplete.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would also save the old target when a replacing copy fails. I decide against it because it needs room for the old and the new file at once, whereas today the old one is deleted first. On a nearly full card a replacement that works now would begin to fail. So a replacing copy that breaks midway still costs the old file, as it does today, but it leaves an absent file and not a plausible-looking stump.

The order inside the path-based copy does matter, though. Opening the source first means that an unreadable source no longer costs the caller an existing target. It also cures copying a file onto itself with bRemove true: today the file is deleted, recreated empty, and then read, so the call returns 0 over an emptied file. On Android an open handle keeps the deleted content readable, so the new order writes it all back. A write error in that particular case still loses the content, which I accept for so odd a call.

The early return for bRemove false has to stay ahead of opening the source. Otherwise an existing target combined with an unreadable source would turn from 0 into -1, and callers that merely fill in missing files would notice. I also keep the rule that the target's folder must already exist for this overload, since createNewFile still throws there and nothing has been written yet.

The two stream overloads differ only in where the buffer comes from, so the shorter one can hand a fresh 128 KB array to the longer one. Both keep the single-level mkdir and the buffered streams, which matter when a caller supplies a tiny array. The visible difference is that the caller's stream is now closed on failure as well as on success. It is already unusable after a successful call, so nobody can be relying on it in general, and a half-read stream is of little use anyway.

write needs a different remedy, because deleting the file would throw away earlier blocks. Suppose a file holds 100 bytes, 4096 are appended, and the disk takes only 1000. Today the call returns false with 1100 bytes on disk, and a successful retry yields 5196 bytes with a fragment in the middle. If I remember the starting length and cut back to it, the file is at 100 after the failure and at 4196 after the retry. The block downloader tests the result of write, so it probably depends on a false meaning that nothing was added.

The cut must happen only if the output stream was actually opened. When the constructor fails in replace mode, the old content is still intact, and cutting to a start of 0 would destroy it. Once the stream is open in replace mode the old content is gone regardless, so an empty file is the honest result. The cut also must never lengthen a file, hence the length check before setLength. The append-only overload can then simply call the general one with true; the lock is on the same path object, so the locking is unchanged. That lock still covers only callers sharing the same String instance, and a concurrent writer using another instance could lose bytes to the cut, so I keep that warning in the comment.

The read side only needs its handles released. read, fileToByte and seek get a close on the failing path; in seek this is the case where the file opens but positioning throws, for example with a negative offset, and the caller receives null with nothing to close. Successful seeks still hand over an open handle. One result shifts slightly: if closing an input fails after its data has been read in full, the trace is printed but the data is returned, because the bytes are good.

I use finally blocks and a small closing helper because they match the explicit style here and assume nothing about the language level of the build. The helper prints exceptions as the rest of the class does. Signatures and return conventions stay put, so callers compile as before and see the same values on success, apart from the self-copy now keeping its content.

Tests should pin down the repeated calls most of all: the folder-as-source copy returning -1 twice with no target, and create under a missing parent returning 0 with a regular file. An input stream that throws after a few kilobytes should give -1, no target file, and a stream that knows it was closed. Copying a file onto itself with bRemove true should keep every byte. For write, passing an nLen larger than the array returns false and should leave an appended file at its old length; the partial-disk case needs a small volume or a manual check.

@@ -3,7 +3,9 @@
  * writing, reading and fully loading files. Most report 0 or -1, while write returns a boolean and
  * read returns a byte count or -1. Exceptions are caught and printed instead of being thrown.
  * delete passes folders to CldDirectory.removeDir, and CldDirectory.copyDir calls the path-based
- * copy for each file.
+ * copy for each file. Apart from the handle that seek returns, streams are closed on every path. A
+ * failed copy removes the target it was filling, and a failed write cuts the file back to the
+ * length it started from.
  */
 package com.belbetra.file;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +43,7 @@
 			}
 	        // Missing parent folders are made first so createNewFile can succeed; if mkdirs fails,
 	        // createNewFile throws and the catch returns -1.
-	        if (!file.getParentFile().exists()) file.mkdirs();
+	        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 	        if (!file.createNewFile()) return -1;
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -75,34 +78,28 @@
 	 */
 	public static int copy(String fromPath, String toPath, boolean bRemove) {
 	    if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) return -1;
+        FileInputStream fosfrom = null;
         try {
             File file = new File(fromPath);
             if (!file.exists()) return -1;
             File toFile = new File(toPath);
-            if (toFile.exists()) {
-            	// With bRemove false, an existing target is kept and 0 is returned without copying
-            	// any data.
-            	if (!bRemove) return 0;
-            	if (!toFile.delete()) return -1;
-            }
+            // With bRemove false, an existing target is kept and 0 is returned without copying
+            // any data.
+            if (toFile.exists() && !bRemove) return 0;
+            // The source is opened before the target is touched: an unreadable source then leaves
+            // the old target alone, and a file copied onto itself can still be read after the
+            // delete below.
+            fosfrom = new FileInputStream(file);
+            if (toFile.exists() && !toFile.delete()) return -1;
             // The target's parent folder must already exist; otherwise createNewFile throws and -1
             // results.
             if (!toFile.createNewFile()) return -1;
-            FileInputStream fosfrom = new FileInputStream(fromPath);
-            FileOutputStream fosto = new FileOutputStream(toPath);
-            // Each read fills up to 128 KB, and only the c bytes actually read are written, so a
-            // final partial chunk is copied exactly.
-            byte bt[] = new byte[1024 * 128];
-            int c;
-            while ((c = fosfrom.read(bt)) != -1) {
-            	fosto.write(bt, 0, c);
-            }
-            fosto.flush();
-            fosto.close();
-            fosfrom.close();
+            writeAll(fosfrom, toFile, new byte[1024 * 128]);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeStream(fosfrom);
         }
         return 0;
     }
@@ -115,41 +112,8 @@
 	 * @return 成功则返回0, 失败返回-1
 	 */
 	public static int copy(InputStream in, String fileName, String output) {
-		int ret = -1;
-		try {
-			File dir = new File(output);
-			// mkdir creates only the last level, so the parent of output must already exist.
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			File file = new File(output + File.separator + fileName);
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			// The stream opened below does not append, so the file starts empty whether or not it
-			// existed before.
-			BufferedInputStream inputStream = new BufferedInputStream(in);
-			FileOutputStream fileOutputStream = new FileOutputStream(output
-					+ File.separator + fileName);
-			BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-			
-			byte bt[] = new byte[1024 * 128];
-			int c = inputStream.read(bt);
-			while (c != -1) {
-				outputStream.write(bt, 0, c);
-				c = inputStream.read(bt);
-			}
-			outputStream.close();
-			fileOutputStream.close();
-			// Closing the BufferedInputStream also closes the caller's stream, so it cannot be
-			// reused after this call.
-			inputStream.close();
-			ret = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Works like the overload below, with a buffer of 128 KB.
+		return copy(in, fileName, output, new byte[1024 * 128]);
 	}
 
 	/**
@@ -161,9 +125,10 @@
 	 * @return 成功则返回0, 失败返回-1
 	 */
 	public static int copy(InputStream in, String fileName, String output, byte[] bt) {
-		int ret = -1;
+		BufferedInputStream inputStream = new BufferedInputStream(in);
 		try {
 			File dir = new File(output);
+			// mkdir creates only the last level, so the parent of output must already exist.
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
@@ -172,25 +137,17 @@
 				file.delete();
 				file.createNewFile();
 			}
-			BufferedInputStream inputStream = new BufferedInputStream(in);
-			FileOutputStream fileOutputStream = new FileOutputStream(output
-					+ File.separator + fileName);
-			BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-			// Works like the overload above, but the chunk size is the length of the caller's
-			// buffer bt.
-			int c = inputStream.read(bt);
-			while (c != -1) {
-				outputStream.write(bt, 0, c);
-				c = inputStream.read(bt);
-			}
-			outputStream.close();
-			fileOutputStream.close();
-			inputStream.close();
-			ret = 0;
+			// The chunk size is the length of the caller's buffer bt.
+			writeAll(inputStream, file, bt);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return -1;
+		} finally {
+			// Closing the BufferedInputStream also closes the caller's stream, so it cannot be
+			// reused after this call, whether the copy succeeded or not.
+			closeStream(inputStream);
+		}
+		return 0;
 	}
 
 	/**
@@ -256,40 +213,38 @@
 	 * @return 成功则返回true, 失败返回false
 	 */
 	public static boolean write(String path, byte[] nData, int nLen) {
+		// Append mode, so each call adds nLen bytes after the existing content.
+		return write(path, nData, nLen, true);
+	}
+
+	/**
+	 * Same as the method above, but append chooses between adding to the end (true) and replacing
+	 * the content (false). When the data cannot be written completely, an appended file goes back
+	 * to its former length and a replaced one is left empty, so the call can be repeated.
+	 */
+	public static boolean write(String path, byte[] nData, int nLen, boolean append) {
 		if (nData == null || nLen < 1) return false;
 		// The lock is the path String object itself, so two callers exclude each other only when
 		// they pass the same instance.
 		synchronized (path) {
+			File file = new File(path);
+			FileOutputStream outputStream = null;
+			// Length of the file before the first new byte.
+			long start = 0;
 			try {
-				File file = new File(path);
-				if (!file.exists()) file.createNewFile();  
-				// Opened in append mode, so each call adds nLen bytes after the existing content.
-				FileOutputStream outputStream = new FileOutputStream(file, true);
+				if (!file.exists()) file.createNewFile();
+				if (append) start = file.length();
+				outputStream = new FileOutputStream(file, append);
 				outputStream.write(nData, 0, nLen);
 				outputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Same as the method above, but append chooses between adding to the end (true) and replacing
-	 * the content (false).
-	 */
-	public static boolean write(String path, byte[] nData, int nLen, boolean append) {
-		if (nData == null || nLen < 1) return false;
-		synchronized (path) {
-			try {
-				File file = new File(path);
-				if (!file.exists()) file.createNewFile();  
-				FileOutputStream outputStream = new FileOutputStream(file, append);
-				outputStream.write(nData, 0, nLen);
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				// If the stream was never opened, the file still has its old content and must not
+				// be cut.
+				if (outputStream != null) {
+					closeStream(outputStream);
+					cutBack(file, start);
+				}
 				return false;
 			}
 			return true;
@@ -312,23 +267,24 @@
 	public static int read(String path, byte[] nData, int nLen, int offset) {
 		if (nData == null || nLen < 1) return -1;
 		synchronized (path) {
+			FileInputStream inputStream = null;
 			try {
 				File file = new File(path);
 				if (file.exists()) {
-	                FileInputStream inputStream = new FileInputStream(file);
+					inputStream = new FileInputStream(file);
 					// An offset of 0 or below reads from the start.
 					if (offset > 0) {
 						inputStream.skip(offset);
 					}
 					// One read call returns at most nLen bytes and may return fewer; it returns -1
 					// at end of file, for example when the offset is past the end.
-					nLen = inputStream.read(nData, 0, nLen);
-					inputStream.close();
-					return nLen;
+					return inputStream.read(nData, 0, nLen);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
+			} finally {
+				closeStream(inputStream);
 			}
 			// A missing file gives -1, the same value as a read error.
 			return -1;
@@ -352,6 +308,9 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The file was opened but could not be positioned; the caller gets null and could not
+			// close the handle itself.
+			closeStream(accessFile);
 		}
 		// Returns null on any failure; a missing file is caught without printing a trace.
 		return null;
@@ -364,8 +323,9 @@
 	 */
 	public static byte[] fileToByte(File file) {
 		byte[] buffer = null;
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The content is gathered in 1 KB chunks, and the whole file is held in memory at
 			// once.
@@ -374,11 +334,11 @@
 			while ((n = fis.read(b)) != -1) {
 				bos.write(b, 0, n);
 			}
-			fis.close();
-			bos.close();
 			buffer = bos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fis);
 		}
 		// Stays null if opening or reading the file threw.
 		return buffer;
@@ -414,4 +374,63 @@
 		return fullfilename;
 	}
 
+	/**
+	 * Fills target with everything left in the stream. If that fails at any point, target is
+	 * deleted, so that a truncated file is never mistaken for a finished copy.
+	 * @param in source stream, left open for the caller to close
+	 * @param target file to write, emptied first if it exists
+	 * @param bt transfer buffer
+	 */
+	private static void writeAll(InputStream in, File target, byte[] bt) throws IOException {
+		boolean done = false;
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			// Only the c bytes actually read are written, so a final partial chunk is copied
+			// exactly.
+			int c;
+			while ((c = in.read(bt)) != -1) {
+				out.write(bt, 0, c);
+			}
+			// Buffered data may reach the disk only here, so an error in flush or close is a
+			// failed copy as well.
+			out.flush();
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeStream(out);
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Shortens file to len bytes; a file that is not longer than that is left as it is.
+	 */
+	private static void cutBack(File file, long len) {
+		RandomAccessFile accessFile = null;
+		try {
+			accessFile = new RandomAccessFile(file, "rw");
+			// setLength would also extend a shorter file, hence the check.
+			if (accessFile.length() > len) accessFile.setLength(len);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(accessFile);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null; an error while closing is printed and otherwise ignored.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
